A dispatch entry can only be read field by field. Anyone who wants to forward a job to a driver, or paste it into a message, has to fetch each value, glue the address parts together, add the labels and work out which values are empty.

An entry should be able to give itself as one readable Chinese text, with one labelled line per item. It should cover status, route, goods, loading, unloading, contacts, contract and deposit. Empty items should be left out, and region names should not be doubled. Everything the existing accessors return today must stay as it is.

The class holds a dispatch entry as loose values. The loading address is set part by part, and so is the unloading one, and nothing near those accessors puts the parts together. The header says as much: the class keeps no links between fields. That suits a screen with a separate view for each value, but it gives no help to code that wants the whole job as text.

The present callers show the first kind of use. The item binding reads volume, weight, piece, the cities, the provinces and the status label one at a time, and the home presenter passes the loading and unloading phones on as separate arguments. None of them needs to change, so I only add to the class and leave every accessor alone.

The need for care comes from the empty values. Every reference field starts as null, and the setters in question simply store what they get. A caller who joins four address parts with plus signs gets the word null in the middle of the address as soon as one part is missing. Each caller would have to guard against that alone, and each would probably do it a little differently.

Repeated names are the second trap. For a municipality the province and the city are commonly the same word. Take 上海市, 上海市, 浦东新区 and 东门仓库 as the loading parts. Today the entry offers these as four strings, and plain joining gives 上海市上海市浦东新区东门仓库. With the new code the line reads 装货地址：上海市浦东新区东门仓库, because a region part equal to the last one used is skipped.

The street part can also carry the region already. Suppose the unloading side has 浙江省, 杭州市, a null district and 浙江省杭州市西区仓库. Plain joining gives 浙江省杭州市null浙江省杭州市西区仓库. The new line is 卸货地址：浙江省杭州市西区仓库, since a street text that starts with the joined region is used as it stands. I check only for the complete region at the start. A street that begins with the city alone still repeats the city, and I accept that, because looser matching could swallow part of a real street name.

For the route I take the city on each side and fall back to the province when the city is empty. The two examples together give 路线：上海市 → 杭州市. If either end is unknown there is no route line at all, because an arrow that leads nowhere is worse than silence. The address line for the known end still appears.

The amounts need a different treatment. Per the header, the getters for deposit, weight, volume and piece pass the stored text through StringUtils.subZero and add a sign or a unit. I want the text to agree with the screen, so I call those getters and do not format again. I must not call them for an empty field, though: I don't know what subZero does with null, and at best the result would be a bare unit. So the stored text is tested first, and the getter runs only when there is something to format.

With a weight of 12, no volume and a piece count of 5, the quantity line becomes 数量：12吨 / 5件, assuming subZero leaves whole numbers as they are, which its name suggests but which should still be checked. The missing volume leaves no trace and no stray separator. A stored zero counts as filled and is shown just as its getter gives it; deciding that zero means unknown is not this class's business.

The status and contract lines use only the label strings. The contract code and the int status have no table of meanings in these lines, and printing a bare code to a driver would say nothing. If a label is empty its line is dropped, even when the code is set. For the same reason I leave out unloadTimeInterval: its unit or format is not evident from the accessor, so any label I gave it would be a guess.

The vehicle has two strings, vehicleNumber and vehicleNo, and nothing here tells me which one wins when they differ. I show both with a space between them, or one if they are equal or only one is filled. The same small helper serves a person and their phone number, so a driver with a name and a number takes one line, and a driver with only a number still appears.

I considered a separate formatter class that takes an entry. It would work from outside, but it would have to test for emptiness through getters that have already formatted their value, and for the four amounts that is exactly what cannot be done safely. The stored text is reachable only inside this class, so the feature belongs here. Each section sits beside the accessors it draws on, and one public method puts them in order.

That method is called toPlainText and not something starting with get. The dispatch response returns a list of these entries, so they are probably filled from, and perhaps written to, a serialised form. A library that works from accessor names could take a new getter for a property. The new constants are static for a similar reason: they are no part of an entry's data. I also stay away from toString, whose output people expect to be for debugging and free to change.

Line handling is kept in one helper. Values are trimmed, and line breaks inside a value, which a free-text service requirement may well contain, become a single space so that each item keeps to one line. The separator is written before every line except the first, so the text has no trailing newline, and an entry with nothing filled gives an empty string and never null. The header comment gains a sentence about the new text, since it describes what the class offers.

Tests should pin down the empty entry giving an empty string, the municipality and the street that already holds its region, a route with one end missing, and quantities with the middle one absent. One more should set a status code without a label and expect no status line. Another should check that a multi-line service requirement stays on one line, and that the amounts in the text equal what their getters return for the same entry.

@@ -4,7 +4,8 @@
  * getters return the stored value unchanged. The getters for deposit, weight, volume and piece
  * instead pass the stored text through StringUtils.subZero and add a currency sign or a unit, so
  * what is read back differs from what was written. The class keeps no links between fields, such
- * as between a code and its label.
+ * as between a code and its label. toPlainText puts the filled fields that a driver can read into
+ * one text, a labelled line each, and leaves the empty ones out.
  */
 package dalderio.com.driver.model.dispatch;
 
@@ -15,6 +16,14 @@
  *
  */
 public class DispatchListModel {
+    /**
+     * Marks used in the text of toPlainText. They are static and so no part of an entry's data.
+     */
+    private static final String LABEL_END = "：";
+    private static final String LINE_END = "\n";
+    private static final String ROUTE_ARROW = " → ";
+    private static final String QUANTITY_SEPARATOR = " / ";
+
     /**
      * Goods fields are kept as text; volume, weight and piece are formatted only when read, never
      * when set.
@@ -114,6 +123,16 @@
         this.loadAddress = loadAddress;
     }
 
+    /**
+     * Loading part of toPlainText: where, when and which number to call.
+     */
+    private void appendLoading(StringBuilder text) {
+        appendLine(text, "装货地址",
+                joinAddress(loadProvince, loadCity, loadDistrict, loadAddress));
+        appendLine(text, "装货时间", requiredLoadingTime);
+        appendLine(text, "装货电话", loadPhone);
+    }
+
     public String getUnloadProvince() {
         return unloadProvince;
     }
@@ -146,6 +165,29 @@
         this.unloadAddress = unloadAddress;
     }
 
+    /**
+     * Unloading part of toPlainText, in the same order as the loading part.
+     */
+    private void appendUnloading(StringBuilder text) {
+        appendLine(text, "卸货地址",
+                joinAddress(unloadProvince, unloadCity, unloadDistrict, unloadAddress));
+        appendLine(text, "卸货时间", requiredUnloadingTime);
+        appendLine(text, "卸货电话", unloadPhone);
+    }
+
+    /**
+     * Route from city to city. The province stands in for an empty city. The result is empty when
+     * one of the two ends is unknown.
+     */
+    private String routeText() {
+        String from = firstFilled(loadCity, loadProvince);
+        String to = firstFilled(unloadCity, unloadProvince);
+        if (from.isEmpty() || to.isEmpty()) {
+            return "";
+        }
+        return from + ROUTE_ARROW + to;
+    }
+
     public String getContractStatus() {
         return contractStatus;
     }
@@ -162,6 +204,14 @@
         this.contractStatusLabel = contractStatusLabel;
     }
 
+    /**
+     * Contract line of toPlainText. Only the label is shown, as the code alone tells a reader
+     * nothing.
+     */
+    private void appendContract(StringBuilder text) {
+        appendLine(text, "合同状态", contractStatusLabel);
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -216,6 +266,18 @@
 
     public void setDispatcherContactTel(String dispatcherContactTel) {
         this.dispatcherContactTel = dispatcherContactTel;
+    }
+
+    /**
+     * People and vehicle part of toPlainText. A person and their number share one line. The two
+     * vehicle strings are both shown when they differ, since neither is known to replace the other.
+     */
+    private void appendPeople(StringBuilder text) {
+        appendLine(text, "联系电话", contactTel);
+        appendLine(text, "托运人", shipperName);
+        appendLine(text, "司机", joinDistinct(driverName, driverTelphone));
+        appendLine(text, "调度", joinDistinct(dispatcher, dispatcherContactTel));
+        appendLine(text, "车辆", joinDistinct(vehicleNumber, vehicleNo));
     }
 
     public String getGoodsName() {
@@ -237,6 +299,16 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Deposit line of toPlainText. The stored text is tested first, because getDeposit puts its
+     * sign in front even when there is no deposit.
+     */
+    private void appendDeposit(StringBuilder text) {
+        if (isFilled(deposit)) {
+            appendLine(text, "押金", getDeposit());
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -251,6 +323,13 @@
 
     public void setStatusLabel(String statusLabel) {
         this.statusLabel = statusLabel;
+    }
+
+    /**
+     * Status line of toPlainText. It shows the label only, never the bare status code.
+     */
+    private void appendStatus(StringBuilder text) {
+        appendLine(text, "状态", statusLabel);
     }
 
     public String getRequiredLoadingTime() {
@@ -306,6 +385,31 @@
         this.piece = piece;
     }
 
+    /**
+     * Weight, volume and piece count in one text, such as 12吨 / 30方 / 5件. Each getter is called
+     * only when its stored text is filled, so that no unit appears without a number.
+     */
+    private String quantityText() {
+        StringBuilder quantities = new StringBuilder();
+        if (isFilled(weight)) {
+            appendQuantity(quantities, getWeight());
+        }
+        if (isFilled(volume)) {
+            appendQuantity(quantities, getVolume());
+        }
+        if (isFilled(piece)) {
+            appendQuantity(quantities, getPiece());
+        }
+        return quantities.toString();
+    }
+
+    private static void appendQuantity(StringBuilder quantities, String quantity) {
+        if (quantities.length() > 0) {
+            quantities.append(QUANTITY_SEPARATOR);
+        }
+        quantities.append(quantity);
+    }
+
     public String getServiceRequire() {
         return serviceRequire;
     }
@@ -314,6 +418,16 @@
         this.serviceRequire = serviceRequire;
     }
 
+    /**
+     * Goods part of toPlainText: what it is, how it is packed, how much and what is asked for.
+     */
+    private void appendGoods(StringBuilder text) {
+        appendLine(text, "货物", goodsName);
+        appendLine(text, "包装", goodsPacking);
+        appendLine(text, "数量", quantityText());
+        appendLine(text, "服务要求", serviceRequire);
+    }
+
     public String getUnloadTimeInterval() {
         return unloadTimeInterval;
     }
@@ -345,4 +459,94 @@
     public void setUnloadPhone(String unloadPhone) {
         this.unloadPhone = unloadPhone;
     }
+
+    /**
+     * The whole entry as readable text, for forwarding or pasting into a message. Each filled item
+     * takes one labelled line, and there is no line end after the last one. An entry with nothing
+     * filled gives an empty text, never null. The name does not start with get, so that the text
+     * is not taken for one more property of the entry.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendStatus(text);
+        appendLine(text, "路线", routeText());
+        appendGoods(text);
+        appendLoading(text);
+        appendUnloading(text);
+        appendPeople(text);
+        appendContract(text);
+        appendDeposit(text);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        String content = clean(value);
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_END);
+        }
+        text.append(label).append(LABEL_END).append(content);
+    }
+
+    /**
+     * Joins the parts of an address without gaps. A region part equal to the last one used is
+     * skipped, as province and city are the same for a municipality. A street part that already
+     * starts with the whole region is used alone.
+     */
+    private static String joinAddress(String province, String city, String district,
+                                      String street) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, district}) {
+            String name = clean(part);
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            region.append(name);
+            previous = name;
+        }
+        String detail = clean(street);
+        if (detail.startsWith(region.toString())) {
+            return detail;
+        }
+        return region.append(detail).toString();
+    }
+
+    /**
+     * Both values with a space between them, or just one if the other is empty or the same.
+     */
+    private static String joinDistinct(String first, String second) {
+        String left = clean(first);
+        String right = clean(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty() || left.equals(right)) {
+            return left;
+        }
+        return left + " " + right;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return isFilled(preferred) ? clean(preferred) : clean(fallback);
+    }
+
+    private static boolean isFilled(String value) {
+        return !clean(value).isEmpty();
+    }
+
+    /**
+     * Trims a value and turns line breaks inside it into a space. Null becomes an empty text.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
